The change-password tests always type the same text into the new-password and retype fields, so nothing checks what happens when the two disagree. A dialog that saved despite a mismatched retype, or that compared the fields loosely, would pass every test we have. I want coverage for a retype that does not match the new password. The save should be refused, the dialog should stay open, and the server should still accept only the old password. After that, a correct retype in the same dialog should go through as usual. This guards the one check that protects users from a typo.

The `change` helper drives Settings, Security, "Change password". It opens the dialog if it is not already showing, then types `current` into the current-password field and `next` into both the new-password field and the retype field before clicking save. Because `next` goes into both fields, every test exercises only the matching case. The dialog's check that the two fields agree is never reached with differing input. That check exists to catch typos, and it is the only thing between a mistyped new password and a locked-out user, so it deserves a case of its own.

The smallest way to give tests control over the retype field is a fourth parameter, `retype`, on the helper, typed into `R.id.retype_password_password` in place of `next`. The existing three-argument `change` stays and simply passes `next` twice. The two current tests and their call sites stay as they are and keep behaving exactly as today. `change` is private, so nothing outside this class depends on its shape. I prefer this to making every call site pass the retype explicitly, because the matching case is by far the common one and reads better as it is.

I considered asserting the error message shown on the retype field, the way the first test reads the error on `show_your_password_layout`. That would need the id of the retype layout and the exact wording of the mismatch error, and this test class has neither. I would be guessing both. The observable facts I can pin down without guessing are two. The dialog stays shown, checked through `shown`. And the server is untouched, checked through `signIn`, which posts straight to the sign-in endpoint and returns its status. The server check is the stronger of the two anyway. A dialog could stay open and still have sent the request.

The new test tries two mismatches in a row. One is "n3wPassw0rd" against a new password of "N3wPassw0rd", which differ only in the case of the first letter. That shows the comparison is exact rather than case-insensitive. The other is an empty retype, which shows the field is required and not skipped when blank. Running them in one loop also exercises what the helper's comment promises. The first refusal leaves the dialog open, so the second pass skips the navigation and types into the same dialog. The assertion message carries the retype value, so a failure says which one slipped through.

After both refusals I sign in twice. With "N3wPassw0rd" I expect "InvalidData", and with `SignedIn.PASSWORD` I expect "Authorized". The order matters. The two-factor test notes that signing in through the shared `call` helper replaces the session. A successful sign-in as demo@example.com with the old password therefore probably leaves the session as that same user, which the retry needs. The failed sign-in with the new password goes first, so if it disturbs the session at all, the successful one that follows restores it. Whether a failed sign-in touches the session still has to be confirmed against the server, but this order is safe either way.

The retry then calls the three-argument `change` with the old password and "N3wPassw0rd". The dialog is still shown, so it types into it and saves. From there the test mirrors the tail of the first test. The dialog is gone, the alert text reads "Password updated successfully", and signing in with "N3wPassw0rd" gives "Authorized". This proves the refusals did not leave the dialog in a state where a correct save fails. A dialog that disabled itself after an error would be as bad as one that accepted the mismatch.

Take the case-mismatch input under the present lines. There is no way to express it. `change(stack, SignedIn.PASSWORD, "N3wPassw0rd")` puts "N3wPassw0rd" into all of new and retype, so the dialog always sees matching fields. With the new helper, `change(stack, SignedIn.PASSWORD, "N3wPassw0rd", "n3wPassw0rd")` puts "N3wPassw0rd" in the new field and "n3wPassw0rd" in the retype field. The test then expects the dialog still shown, the new password refused by the server with "InvalidData", and the old one still "Authorized". With an empty retype, `change(..., "N3wPassw0rd", "")` leaves the retype field blank and expects the same outcome.

On the empty case, the save button might be disabled while a field is empty. `performClick` is called directly either way. If the listener runs, the dialog must refuse. If it does not, nothing is sent. Both paths end with the dialog shown and the server unchanged, which is all the test claims. So the case stays meaningful without depending on which of the two the dialog does.

The file's opening comment describes `change` as the thing that types into the dialog. I extend it with a sentence saying the retype can be given apart from the new password, so the mismatch case is documented where a reader first looks. The javadoc on the new overload says the same thing briefly. The comment inside `change` about reusing an open dialog is still true, and the new test now leans on it.

No check in the existing tests is loosened. The wrong-current-password test and the two-factor test call the three-argument `change` exactly as before and assert the same strings. The new test adds server-side proof for the refusal path, which the first test covers only indirectly. It also leaves demo@example.com with "N3wPassw0rd", the same end state the first test reaches. Given Robolectric's per-test setup this probably does not leak between tests, as the existing pair already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password dialog in Security settings by checking afterwards, against the
  * server, which password signs in. change opens the dialog only when it is not already showing, so
- * a second attempt after a refusal types into the same dialog; signIn posts straight to the
+ * a second attempt after a refusal types into the same dialog, and the retyped password can be
+ * given apart from the new one to check that a mismatch is refused; signIn posts straight to the
  * sign-in endpoint and returns its status string. The two-factor case first signs in as that user,
  * then completes the six-digit code screen the save opens.
  */
@@ -45,6 +46,15 @@
 
     /** Settings, Security, "Change password": the dialog with the current and new password typed, saved. */
     private static List<Activity> change(List<Activity> stack, String current, String next) throws Exception {
+        return change(stack, current, next, next);
+    }
+
+    /**
+     * As above, but with the retype field given its own text, so a retype that does not match the
+     * new password can be saved.
+     */
+    private static List<Activity> change(List<Activity> stack, String current, String next, String retype)
+            throws Exception {
         Activity main = front(stack);
         // Navigating again only when the dialog is closed lets a retry reuse the dialog left open
         // by a refused save.
@@ -56,7 +66,7 @@
         }
         ((TextView) main.findViewById(R.id.your_password_password)).setText(current);
         ((TextView) main.findViewById(R.id.new_password_password)).setText(next);
-        ((TextView) main.findViewById(R.id.retype_password_password)).setText(next);
+        ((TextView) main.findViewById(R.id.retype_password_password)).setText(retype);
         main.findViewById(R.id.change_password_save_button).performClick();
         // Returns the settled stack, which after a two-factor user saves has the verification
         // activity in front.
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void aRetypeThatDoesNotMatchIsRefusedAndLeavesThePasswordAlone() throws Exception {
+        List<Activity> stack = settings();
+        Activity main = front(stack);
+        // A retype differing only in case, and an empty retype, must both be refused, so the
+        // comparison is exact and the field is required. The second pass reuses the open dialog.
+        for (String retype : new String[] {"n3wPassw0rd", ""}) {
+            change(stack, SignedIn.PASSWORD, "N3wPassw0rd", retype);
+            assertTrue("retype \"" + retype + "\"", shown(main, SettingsSecurityChangePasswordDialog.class));
+        }
+        // Nothing reached the server: the new password is still refused and the old one still
+        // signs in. The old one goes last so the session ends as this user again.
+        assertEquals("InvalidData", signIn("demo@example.com", "N3wPassw0rd"));
+        assertEquals("Authorized", signIn("demo@example.com", SignedIn.PASSWORD));
+
+        // Retyping it correctly in the dialog left open saves the change.
+        change(stack, SignedIn.PASSWORD, "N3wPassw0rd");
+        assertFalse(shown(main, SettingsSecurityChangePasswordDialog.class));
+        assertEquals("Password updated successfully", ((TextView) main.findViewById(R.id.alert_text)).getText().toString());
+        assertEquals("Authorized", signIn("demo@example.com", "N3wPassw0rd"));
+    }
+
+    @Test
     public void aTwoFactorUserConfirmsTheChangeWithTheCode() throws Exception {
         List<Activity> stack = settings();
         // Signing in through the shared call helper replaces the session, so the change that
